Large downloads cannot be resumed. The API's only file download fetches a URL from the first byte every time, and it returns just the body. If a transfer breaks near the end, the caller has to fetch the whole file again. The caller also has no way to learn a file's size or version before starting.

We want two things. First, a way to ask for the rest of a file from a given byte offset, but only while the file on the server is unchanged. Second, a cheap way to read a file's length and validators without downloading it. The existing download must keep working as it does now.

Today `download` is a bare `@Streaming @GET` with an `@Url` parameter, returning `Observable<ResponseBody>`. That is fine for fetching a file from start to end. It offers nothing once a transfer is interrupted: there is no way to send a `Range` header, so every retry starts at byte 0. A second problem is just as important for resuming. Because the observable carries only the body, the caller never sees the status code or the response headers.

Any resume logic has to know whether the server answered 206 with a partial body or ignored the range and answered 200 with the whole file. Appending a 200 body to a partial file on disk silently corrupts it. So a resumable request needs more than a new header parameter. It also has to hand back the full HTTP response.

Take a file of 5,000,000 bytes where the first 2,000,000 are already saved. With the present lines the only option is `download(url)`, which streams all 5,000,000 bytes again.

With the new request the caller passes `"bytes=2000000-"` as the range and the ETag it saw earlier as the if-range value. A server that supports ranges, holding the unchanged file, answers 206 with 3,000,000 bytes and a `Content-Range` of `bytes 2000000-4999999/5000000`. If the file has changed since the ETag was taken, `If-Range` makes the server send 200 with the full new file. The caller sees the 200 and knows to truncate and start over instead of appending.

For the return type I use `retrofit2.Response<ResponseBody>`. It has to be fully qualified, because the file already imports the model class `com.soldalin.mpa.model.Response`, and a second import with the same simple name would not compile. Qualifying it in the two new signatures keeps every existing method reading exactly as before. The RxJava call adapter already in use probably supports `Observable<retrofit2.Response<T>>`, since that is a standard shape for it. That still has to be checked against how the Retrofit instance is built, but nothing else in the app needs to change for it.

I considered changing `download` itself to take optional headers or to return the wrapped response. That would break its callers, which expect a plain `ResponseBody`. So `download` stays exactly as it is, and the resumable variant is a separate method beside it. Its comment changes from the two-word Chinese note to a javadoc that says it always starts at byte 0 and points to the resumable one.

The new `@GET` method also keeps `@Streaming`, for the same reason `download` has it: the remaining part of a large file should be written to disk as it arrives, not buffered in memory.

Resuming safely needs a validator and a length before the first byte is fetched. For that I add a HEAD request on the same `@Url` pattern. Retrofit requires `Void` as the body type for `@HEAD`, so it returns `Observable<retrofit2.Response<Void>>`. From its headers the caller reads `Content-Length`, `ETag` or `Last-Modified`, and `Accept-Ranges`.

The HEAD request needs no `@Streaming`, since there is no body. An alternative would be to start a full GET and cancel it after the headers arrive. HEAD is simpler and costs the server nothing.

On parameter order, `@Url` stays first in both new methods. It matches `download`, and Retrofit is strict about where `@Url` may appear relative to other parameters. `@Header` parameters after it are allowed.

For the `If-Range` parameter I rely on Retrofit skipping a `@Header` whose value is null. A caller with no validator can pass null and get a plain ranged request. In that case, a changed file on the server could still be answered with 206 on top of stale bytes. The javadoc warns about this rather than forbidding it, because some servers send no ETag at all.

The header comment at the top of the file says "Two methods leave that pattern" and describes only `testCheckUpdate` and `download`. With the two new methods that becomes false. It has to name all four and say that the last two return Retrofit's own response rather than the model `Response`, since that difference is exactly what a reader of the interface would trip over.

The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header`, placed alphabetically after `GET` in the existing block.

None of the server API paths or form fields change. The new methods only talk to whatever URL the caller passes, using plain HTTP range semantics. A test against a mock web server should pin down several things:
- the ranged request sends `Range` exactly as given;
- it omits `If-Range` when null and sends it when set;
- a 206 reply surfaces code 206 with the partial body, while a 200 reply surfaces 200;
- the HEAD request sends method HEAD and exposes `Content-Length` and `ETag` without trying to read a body;
- `download` still sends no `Range` header.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the app's server API. Most methods are form-encoded POSTs to
  * a path resolved against the base URL given to Retrofit, and each result arrives as an RxJava
- * Observable wrapping a Response around the payload, with ListData for list results. Two methods
- * leave that pattern: testCheckUpdate issues a GET to a full address, and download fetches any URL
- * as a raw body marked for streaming, so it is read as it arrives rather than buffered whole.
+ * Observable wrapping a Response around the payload, with ListData for list results. Four methods
+ * leave that pattern: testCheckUpdate issues a GET to a full address; download fetches any URL
+ * as a raw body marked for streaming, so it is read as it arrives rather than buffered whole;
+ * downloadRange streams only part of such a file so an interrupted download can be resumed; and
+ * downloadInfo asks with HEAD for a file's length and validators without fetching its body. The
+ * last two hand back Retrofit's own retrofit2.Response rather than the model Response, so the
+ * caller can read the status code and headers that resuming depends on.
  */
 package com.soldalin.mpa.network;
 
@@ -27,6 +31,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -140,11 +146,49 @@
     Observable<Response<Object>> clearMessage(@Field("test") int test);
 
 
-    //下载文件
+    /**
+     * Asks the server about the file at url without downloading it.
+     *
+     * Read Content-Length for the full size, ETag or Last-Modified as the validator to pass to
+     * downloadRange later, and Accept-Ranges to learn whether the server serves byte ranges at
+     * all. HEAD carries no body, so the body type is Void.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * 下载文件
+     *
+     * Always fetches the whole file from byte 0. Use downloadRange to continue a download that
+     * was interrupted part way.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Fetches part of the file at url, for resuming an interrupted download.
+     *
+     * range is sent as the Range header, for example "bytes=2000000-" to ask for everything from
+     * offset 2000000 to the end.
+     *
+     * ifRange is sent as the If-Range header and should be the ETag or Last-Modified value seen
+     * when the download began, as reported by downloadInfo. The server then answers 206 with only
+     * the requested part while the file is unchanged, and 200 with the whole file once it has
+     * changed. Passing null leaves the header out; the server may then return a part of a newer
+     * file, which must not be appended to the old bytes.
+     *
+     * The full response is returned so the caller can tell the cases apart: on 206 append the
+     * body and check Content-Range; on 200 truncate the saved part and write the body from the
+     * start, since the server ignored the range or the file changed.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
 
     @FormUrlEncoded
     @POST("delAlbum")
